The posture-alert sensitivity screen applies each tap straight away. Every row that differs from the last applied level posts a change event and sends a request to the device. A user who tries a few options sends several requests and events. A user who taps away and back sends two for no net change. The pending choice also relies on stored data when the activity is recreated, for example on rotation. The screen should send only the final choice, once, when the user leaves, and only if it differs from the level at entry. The pending choice should survive recreation.

Today the pick listener in initView turns the list position into a level with SEN_COUNT minus position and looks up the matching sensitivity string. It then calls setDeviceModelValue right away. That method compares iSensitivity with iOldSensitivity. If they differ, it fetches the stored device model, sets the level and the sensitivity string, posts a SittingModelChangeEvent of type SITTING_CHANGE_SENSITIVITY, moves iOldSensitivity forward, and calls FastBleHttpUtils.setSittingDeviceLevel with the level as a string. Every distinct tap is therefore a full apply: one event, one network call.

With three entries SEN_COUNT is 2, so a stored level of 2 shows position 0 as selected. Say the user taps position 2 (level 0), then position 1 (level 1), then goes back. Under the present lines that sends level "0" and then level "1", and posts two events. If the user instead taps position 2 and then position 0 again, the code sends "0" and then "2" and posts two events, though the device ends where it began. Each event probably makes the previous screen refresh, and each request reaches the device. That is noise, and if the requests overtake each other the device could end on an intermediate level.

The fix is to separate choosing from applying. A tap should only record the pending level and string. The apply should happen once, when the screen goes away, and only if the final level differs from the level the screen opened with. iOldSensitivity already holds the level at entry, because it is set from deviceModel.getLevel() and only changes inside the apply. So setDeviceModelValue can stay almost as it is. Only its trigger moves.

The screen can be left two ways. The top bar back button goes through ActivityUtils.finishActivity. The system back key goes through the normal finish path. I could hook both, calling the apply in onClick and overriding onBackPressed. That duplicates the call, and any future way of closing the screen would skip it. Instead I override onPause and apply only when isFinishing() is true. Both exits end in a finishing pause, so one call site covers them. A pause that is not a finish, such as pressing Home or opening another app, leaves the pending choice alone. If the system later kills the process in the background, the choice is restored from the saved state and applied only if the user returns to the screen and leaves it. That seems acceptable for a settings picker the user never confirmed by leaving.

Once the apply waits for the screen to close, the pending state must survive a configuration change. Otherwise rotating after a tap would rebuild the screen from the stored model and drop the choice. So I save the pending level, the pending sensitivity string and the level at entry in onSaveInstanceState, and read them back when the view is built. The restore has to happen before the adapter is created, because the adapter takes its initial selection as a constructor argument, SEN_COUNT minus iSensitivity. There is no known setter to fix the selection afterwards. onCreate therefore passes the bundle into a new private initView(Bundle). The protected no-argument initView stays and delegates with null, so any subclass or caller that uses it behaves as before.

When restoring, I read each value with the current value as the fallback. The pending string is only taken if it is non-null, so a bundle from an older layout of this state cannot blank the sensitivity. I also save the level at entry rather than re-reading it. Whether the preferences object handed back by getSittingDeviceModel is a shared instance or a fresh copy is probably an implementation detail of userPreferences. Saving it keeps the "differs from entry" test right either way.

With the new lines, the first example (tap position 2, then position 1, then leave) sends exactly one request with level "1" and posts one event carrying level 1 and the string at position 1. The second example (tap position 2, then back to position 0, then leave) ends with iSensitivity equal to iOldSensitivity at 2, so nothing is sent or posted. Tapping the already selected row and leaving also sends nothing, as today.

The comments have to follow the behaviour. The header comment says a pick is applied when it differs from the last applied level; it now has to say the final pick is applied when the screen finishes. The comment in initView about the initial selection should mention that a restored pending level takes precedence. The comment above the comparison in setDeviceModelValue should explain that the method runs once on finishing and compares against the level at entry. The listener comment should say a tap only records the choice.

What stays the same: the stored model is still fetched from userPreferences inside setDeviceModelValue, and gets the same setLevel and setSensitivity calls. The event type and payload are unchanged, and so is the level string sent through FastBleHttpUtils. The mapping between positions and levels through SEN_COUNT is untouched. No stored format or protocol changes; only the timing of the one apply moves.

One risk is the override signatures. onPause and onSaveInstanceState are protected in the platform Activity, so I declare them protected and call super first. If SittingBaseActivity widened either of them, this still has to be checked, but that would be unusual. Sending the request from onPause is fine as long as FastBleHttpUtils runs its call off the main thread, which it probably does, since it is already called from a click handler. The event is posted before the activity is destroyed, so a subscriber on the previous screen still receives it.

A test should pin down several cases. Picking several rows and finishing posts one SittingModelChangeEvent and makes one level call, with the last pick's level. Picking away and back to the entry row and finishing posts nothing. A pause without finishing posts nothing. Recreating the activity after a pick keeps the adapter's selection at the picked row, and finishing afterwards applies that pick. The test should also check that the level at entry survives recreation, so that returning to it after rotation still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a posture-alert sensitivity from a list whose order runs opposite to the
- * stored level. A pick converts the list position to a level, and only when it differs from the
- * last applied level is it written into the stored device model, posted as a
+ * stored level. A pick converts the list position to a level and only records it as pending; the
+ * pending choice survives recreation. When the screen finishes, and only when the final level
+ * differs from the level at entry, it is written into the stored device model, posted as a
  * SittingModelChangeEvent and sent through FastBleHttpUtils.
  */
 package com.meldenix.cloud.ui.mirror;
@@ -28,6 +29,10 @@
 
 public class SittingSensitivityActivity extends SittingBaseActivity {
 
+    private static final String STATE_PENDING_LEVEL = "sitting_pending_level";
+    private static final String STATE_PENDING_SENSITIVITY = "sitting_pending_sensitivity";
+    private static final String STATE_APPLIED_LEVEL = "sitting_applied_level";
+
     private AuraMateSittingPickAdapter adapter;
     private RecyclerView recyclerView;
     private String sensitivity;
@@ -42,20 +47,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sitting_sensitivity);
-        initView();
+        initView(savedInstanceState);
         // 初始化 监听
         initListener();
         setPageTitle(R.string.sitting_home_sensitivity);
     }
 
     protected void initView() {
+        initView(null);
+    }
+
+    private void initView(Bundle savedState) {
         deviceModel =userPreferences.getSittingDeviceModel();
         imgBack = (ImageView) findViewById(R.id.top_bar_back_btn);
         sensitivity = deviceModel.getSensitivity();
         // The stored model is used without a null check, so this screen needs a saved device
         // model. The initial selection is SEN_COUNT minus the level; for example, level 2 with
-        // three entries selects position 0.
+        // three entries selects position 0. A pending pick restored from a recreated screen
+        // takes precedence, together with the level the screen was first opened with.
         iOldSensitivity = iSensitivity = deviceModel.getLevel();
+        if (savedState != null && savedState.containsKey(STATE_PENDING_LEVEL)) {
+            iSensitivity = savedState.getInt(STATE_PENDING_LEVEL, iSensitivity);
+            iOldSensitivity = savedState.getInt(STATE_APPLIED_LEVEL, iOldSensitivity);
+            String savedSensitivity = savedState.getString(STATE_PENDING_SENSITIVITY);
+            if (savedSensitivity != null) {
+                sensitivity = savedSensitivity;
+            }
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -70,9 +88,9 @@
             @Override
             public void onItemPick(int position) {
                 //选中了哪一个
+                // Only record the choice; it is applied once when the screen finishes.
                 iSensitivity = SEN_COUNT -position;
                 sensitivity = CZURConstants.SITTING_SENSITIVITY[position];
-                setDeviceModelValue();
             }
         });
 
@@ -82,6 +100,24 @@
 
     protected void initListener() {
         imgBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEVEL, iSensitivity);
+        outState.putString(STATE_PENDING_SENSITIVITY, sensitivity);
+        outState.putInt(STATE_APPLIED_LEVEL, iOldSensitivity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both the top bar back button and the system back key finish the screen, so the
+        // pending choice is applied here exactly once. A pause that is not a finish keeps it.
+        if (isFinishing()) {
+            setDeviceModelValue();
+        }
     }
 
     @Override
@@ -97,9 +133,9 @@
 
     private void  setDeviceModelValue(){
 
-        // A pick that matches the last applied level does nothing, so tapping the already selected
-        // row sends no event or request. iOldSensitivity is updated only after the event is
-        // posted.
+        // Runs when the screen finishes. A final pick that matches the level at entry does
+        // nothing, so picking away and back, or tapping the already selected row, sends no event
+        // or request. iOldSensitivity is updated only after the event is posted.
         if(iOldSensitivity!=iSensitivity){
             SittingDeviceModel deviceModel =userPreferences.getSittingDeviceModel();
             deviceModel.setLevel(iSensitivity);
